Each time the Malaysia card recomposes, it rebuilds its whole constraint description: the references, the modifier chains, the constraints and a cloned constraint set. It then sends that clone to the channel, although only the date and result texts can differ. This is wasted work on a path that runs whenever a card refreshes.

A recomposition that only brings new texts should reuse the existing layout and send nothing. The channel should receive a set only when the layout has really been rebuilt, for example because the caller passes a different modifier. The card must look the same.

I start with what one pass does today. The function calls reset(), takes seven references from createRefs(), builds a modifier chain with constrainAs for each of the five Texts, and finally, in the SideEffect, clones containerObject into a RawConstraintSet. That set is either stored in start and end or sent through the channel. Nothing in those lines makes any of this conditional, so every pass pays for all of it.

What interests me is what those steps depend on. The constraint blocks mention only other references and parent: firstText sits below dateText, secondText below firstText, and each label hangs off the start edge of its row. No block reads malay. The only use of malay is in the text arguments, so a new result changes what the Texts say and nothing about how they are tied together. The constraint description is therefore the same on every pass, apart from whatever the caller's modifier contributes to the chains.

The publishing step makes the waste travel further. On the first pass start and end are empty, so both receive the snapshot. From then on both are set, and the channel branch runs every time. Take a card whose result_1 prints as 123 and then refreshes to 456. Under the present lines the second pass resets the scope, evaluates the constraints again, clones the container and sends a set that describes the same layout as the first. If nine more refreshes follow the first pass, that is nine clones and nine sends for one unchanged layout. Whoever reads the channel then probably has to compare or process each of them.

So the right shape is to separate what belongs to the layout from what belongs to the result. I want one remembered object that holds the five finished modifiers together with the cloned set, built by a single function that does the reset, creates the references and records the constraints. The Texts then just pick up their modifier from it.

I consider remembering each modifier separately at its Text, which would leave the constraint blocks where they are. I do not like it, because the pieces are not independent. reset() clears the scope for all of them, and the clone is only complete after the last constrainAs has run. If one remembered value were rebuilt without the others, the scope would hold part of a layout. One object with one set of keys makes it all or nothing.

Another option is to leave the building alone and only compare the new set with the previous one before sending. That would quiet the channel, but it would keep the reset, the constraint evaluation and probably the clone, and add a comparison on top. It also leans on how equality works for a library-internal type. Not building the set at all is cheaper and needs no such assumption.

A tempting mistake is to keep calling reset() on every pass while remembering the modifiers. constrainAs probably writes into containerObject when it is called, at least when the scope is animating changes, since the clone of containerObject is what gets published. A reset without the matching constrainAs calls would then leave the scope empty. That is why the reset has to move into the remembered build, next to the calls that fill the scope again.

The keys need some care. The scope itself must be one, because the references and the container belong to it. The caller's modifier must be one, because the two results and the two labels are built on top of it; the date keeps starting from a fresh Modifier, so it does not pick the caller's one up. I also key on start, end and channel. If the host ever supplies different ones, the new targets should be offered a set just as they are today, and rebuilding in that rare case is a fair price for simple code.

Next is deciding when to publish. The remembered object carries a flag that says whether its set has been handed over. If start or end is empty, the set goes into both, exactly as now, whatever the flag says, so a holder that is cleared later is still filled on the next pass. If both are set, the set is sent only while the flag is false. I take the flag from the result of trySend, so a send that does not succeed is tried again on the next pass rather than being lost. The flag is touched only inside the SideEffect, so a discarded pass cannot mark something as published.

The clone itself moves from the SideEffect into the build, which means it happens during composition. I think that is safe: it is a private copy, and storing or sending it still waits until the composition applies. The protection the clone gives remains, since a later rebuild changes containerObject and not the snapshot already handed out. The clone has to come after all five constrainAs calls, and because Kotlin evaluates arguments in the order they are written, putting it last in the constructor call is enough. That deserves a short comment so nobody reorders the arguments.

Going back to the refresh from 123 to 456, the new lines find the same scope, modifier, start, end and channel, so they reuse the object. The Text for result_1 gets the new string with the same modifier instance, the flag is already true, and the channel receives nothing. If the caller instead changes its modifier from a 4.dp padding to a 6.dp one, the key differs, the layout is rebuilt once and one set is sent, as happens today. A caller that builds a modifier that never compares equal simply gets today's amount of work.

There is one change a reader of the channel can notice: it no longer sees a set per recomposition, only one per newly built layout when start and end are already filled. I expect that to be harmless, because the skipped sets describe a layout it already has, but it still has to be checked that nothing uses those sends as a general refresh signal. The steps that mark the tracker and claim the source stay on every pass, so they keep doing their job for the measure side.

The header comment has to follow. It describes the reset and the references as part of every cycle, says no class wraps the state, and explains that the parameters start and end shadow the anchors inside the constrainAs blocks. Once the blocks live in a function without such parameters, they can write start and end plainly, and the explanation would be wrong. I keep all seven references in their present order, unused ones included, so that each role keeps its position.

A test should compose the card with a channel it can read, then change only malay several times and check that start and end hold the same object, the texts update and the channel stays empty. A second case should pass a different modifier and expect exactly one set. A third should clear start between passes and expect it to be filled again. Comparing the positions of the five Texts before and after a refresh would confirm that reusing the modifiers does not disturb the layout.

@@ -1,10 +1,9 @@
 /*
  * Composes one Malaysia card directly as an extension on ConstraintLayoutScope, so the scope's
- * members are called without a receiver and no class wraps the state. It runs the same cycle as
- * the Hanoi card classes: mark the tracker, claim the source, reset, create refs, place the Texts,
- * then publish a cloned constraint set from a SideEffect. The parameters named start and end
- * shadow the constraint anchors inside the constrainAs blocks, which is why those blocks write
- * this.start and this.end.
+ * members are called without a receiver. Every pass marks the tracker, claims the source and
+ * places the Texts. The refs, constraints and cloned constraint set do not depend on the result
+ * shown, so they are built once, kept across recompositions, and published from a SideEffect
+ * only when they are new.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -16,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
@@ -48,73 +48,38 @@
     if (compositionSource.value == CompositionSource.Unknown) {
         compositionSource.value = CompositionSource.Content
     }
-    // Clears references from the previous pass so createRefs below starts afresh on each
-    // recomposition.
-    reset()
-    // Position decides the roles: dateText, firstText and secondText are the rows, and
-    // firstSubText and secondSubText are the labels.
-    val (dateText, firstText, secondText, thirdText, firstSubText, secondSubText, thirdSubText) = createRefs()
-    // The date starts from a fresh Modifier and uses ConstrainToParentEdges, so the caller's
-    // modifier affects only the results and labels.
+    // Reused while only the result changes; a new scope, modifier or publishing target rebuilds it.
+    val layout = remember(this, modifier, start, end, channel) { buildMalayCardLayout(modifier) }
     Text(
         text = malay.date.toString(),
-        modifier = Modifier
-            .padding(8.dp)
-            .constrainAs(dateText, ConstrainToParentEdges),
+        modifier = layout.dateText,
         color = Color.Gray,
         fontSize = 16.sp
     )
-    // Each result is tied to both parent edges and sits right below the row above, giving a
-    // centred column of the date and the two results.
     Text(
         text = malay.result_1.toString(),
-        modifier = modifier
-            .padding(8.dp)
-            .constrainAs(firstText) {
-                top.linkTo(dateText.bottom)
-                this.start.linkTo(parent.start)
-                this.end.linkTo(parent.end)
-            },
+        modifier = layout.firstText,
         color = MaterialTheme.colorScheme.onSurface,
         fontSize = 34.sp
     )
 
     Text(
         text = malay.result_2.toString(),
-        modifier = modifier
-            .padding(8.dp)
-            .constrainAs(secondText) {
-                top.linkTo(firstText.bottom)
-                this.start.linkTo(parent.start)
-                this.end.linkTo(parent.end)
-            },
+        modifier = layout.secondText,
         color = MaterialTheme.colorScheme.onSurface,
         fontSize = 34.sp
     )
 
-    // Top and bottom both link to firstText, which centres this label vertically just before its
-    // start edge.
     Text(
         text = "3 ตัวบน",
-        modifier = modifier
-            .constrainAs(firstSubText) {
-                top.linkTo(firstText.top)
-                this.end.linkTo(firstText.start)
-                bottom.linkTo(firstText.bottom)
-            },
+        modifier = layout.firstSubText,
         color = MaterialTheme.colorScheme.onSurface,
         fontSize = 14.sp
     )
 
-    // Same placement as the label above, against secondText.
     Text(
         text = "2 ตัวล่าง",
-        modifier = modifier
-            .constrainAs(secondSubText) {
-                top.linkTo(secondText.top)
-                this.end.linkTo(secondText.start)
-                bottom.linkTo(secondText.bottom)
-            },
+        modifier = layout.secondSubText,
         color = MaterialTheme.colorScheme.onSurface,
         fontSize = 14.sp
     )
@@ -124,24 +89,74 @@
 
     // Runs after the composition applies, so a discarded pass never stores or sends a set.
     SideEffect {
-        // Cloned, so later changes to containerObject do not alter the stored or sent set.
-        val rawConstraintSet = RawConstraintSet(containerObject.clone())
-
         // Flow StateCollector behaviour only supports one state change between emissions due to it
         // being replaced by conflation. ConstraintLayout supports multiple state changes (beginning,
         // end, intermediary steps). We need to ensure we emit all states, so instead of using a Flow
         // we always keep at least one state at the start and one state at the end. Only when both
         // states are full we start sending those through a Channel, which we send all states.
         if (start.value != null && end.value != null) {
-            // trySend does not suspend, which a SideEffect block cannot do.
-            channel.trySend(rawConstraintSet)
+            // A set is sent once; a failed send is tried again on the next pass. trySend does not
+            // suspend, which a SideEffect block cannot do.
+            if (!layout.isPublished) {
+                layout.isPublished = channel.trySend(layout.constraintSet).isSuccess
+            }
         } else {
-            // On the first pass start and end hold the same snapshot, so every later pass goes to
+            // On the first pass start and end hold the same snapshot, so every later set goes to
             // the channel.
-            start.value = rawConstraintSet
+            start.value = layout.constraintSet
             // end takes start's reference, so both point to one object, and the channel branch is
             // taken from then on while both stay set.
             end.value = start.value
+            layout.isPublished = true
         }
     }
 }
+
+/** The parts of the card that do not depend on the result shown. */
+private class LottoMalayCardLayout(
+    val dateText: Modifier,
+    val firstText: Modifier,
+    val secondText: Modifier,
+    val firstSubText: Modifier,
+    val secondSubText: Modifier,
+    val constraintSet: RawConstraintSet
+) {
+    var isPublished = false
+}
+
+private fun ConstraintLayoutScope.buildMalayCardLayout(modifier: Modifier): LottoMalayCardLayout {
+    // Clears what an earlier build left in the scope, so createRefs starts afresh.
+    reset()
+    // Position decides the roles: dateText, firstText and secondText are the rows, and
+    // firstSubText and secondSubText are the labels.
+    val (dateText, firstText, secondText, thirdText, firstSubText, secondSubText, thirdSubText) = createRefs()
+    return LottoMalayCardLayout(
+        // Starts from a fresh Modifier, so the caller's modifier affects only results and labels.
+        dateText = Modifier.padding(8.dp).constrainAs(dateText, ConstrainToParentEdges),
+        // Each result is centred between the parent edges, right below the row above.
+        firstText = modifier.padding(8.dp).constrainAs(firstText) {
+            top.linkTo(dateText.bottom)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+        },
+        secondText = modifier.padding(8.dp).constrainAs(secondText) {
+            top.linkTo(firstText.bottom)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+        },
+        // Each label is centred vertically on its result, just before the start edge.
+        firstSubText = modifier.constrainAs(firstSubText) {
+            top.linkTo(firstText.top)
+            end.linkTo(firstText.start)
+            bottom.linkTo(firstText.bottom)
+        },
+        secondSubText = modifier.constrainAs(secondSubText) {
+            top.linkTo(secondText.top)
+            end.linkTo(secondText.start)
+            bottom.linkTo(secondText.bottom)
+        },
+        // Must stay last, after every constrainAs call. Cloned, so later changes to
+        // containerObject do not alter the stored or sent set.
+        constraintSet = RawConstraintSet(containerObject.clone())
+    )
+}
